In the new time-series dialog, changing the gage type rewrites the name starting from whatever the field currently shows, even if the dialog generated that text itself. A default name made for the first type is therefore carried over to the next one, and a name altered to avoid a clash stays altered after switching back. Each type change should instead start from what the user last typed, or from the new type's own default name if they have typed nothing. Otherwise users end up creating gages under names they never chose.

The trouble sits in updateNameFromGage. It reads nameField.getText() into a variable called originalName and hands that to makeUniqueName with the newly selected type, then puts the result back into the same field. On the first type change the text may really be the user's. On the second it is whatever the previous call produced, so "original" is no longer true, and any alteration made for one type becomes the input for the next.

The same thing happens when the user has typed nothing. createNameRow fills the field with defaultName(), which its comment describes as built from an empty base for the type just set in gageCombo. That text is a product of the dialog, yet the first type change treats it as a deliberate name. The registry is asked to make the old type's default unique under the new type, rather than to supply a default for the new type.

Take a typed name. The user enters "Basin A" and switches to a second type where that name is taken. I have not checked the exact form makeUniqueName gives its results, but suppose it answers "Basin A 1". Switching back to the first type, the present lines call makeUniqueName with "Basin A 1", which is probably free there and so probably comes back as it is. With the new lines the call receives "Basin A" again, exactly the argument a direct choice of that type would have given.

Now take the untouched case. Suppose the initial default reads "Precip 1". Today a type change passes "Precip 1" as the base, so a gage of another type probably ends up offered under a precipitation name. With the new lines the base is still the empty string, the same base the initial name is built from, so the user sees the default that belongs to the type they have just picked.

What is missing is a memory of the user's own input, separate from what the field displays. I keep it in typedName, which starts empty and follows the field only when the change comes from the user. The name listener is the natural place to feed it, since it already hears every insert and remove, including pastes. A key listener would miss a paste, and comparing the text with the last generated name would misjudge someone who deliberately retypes that very name.

The listener cannot tell by itself who caused a change, because setText goes through the same document. Worse, replacing text usually arrives as a removal followed by an insertion, so the listener would first see an empty field and then the generated name, and would record both. The generatingName flag covers exactly the setText call and is cleared in a finally block, so an exception thrown from the document or a listener cannot leave later typing ignored. All of this runs on the event thread, so a plain boolean is enough.

Detaching the listener around setText would also keep generated text out of the memory, but it would break something that works now. The create button has to be rechecked against the new type after the name is rewritten, and that recheck happens because setText fires the listener. So the listener stays attached, check still evaluates isValidName every time, and only the recording step is skipped while a generated name goes in.

A few edge cases follow from this. If the user edits a generated name, the whole resulting text becomes the typed name, which is right because they have now accepted and shaped it. If they clear the field, the typed name is empty and the next type change yields a default, which is the argument the present code passes for an empty field too. Choosing the same type again starts from the same typed name, so it no longer builds on its own earlier answer. The recording also has to happen before the null tests on createButton and gageCombo, because it depends on neither of them.

The initial text needs no special treatment, since the field is constructed with it before the listener is attached, but I want the comment there to say that this matters for the typed name as well. The class comment, the note on nameField and the listener's description also need to match the new behaviour. The callers I know of only construct the dialog and call display(), so nothing changes for them beyond the name that appears after a type change.

A test should pin down three sequences: no typing and a type change, which must give the new type's default; a typed name that clashes under a second type and is then switched back, which must give the result for the typed name; and an edit to a generated name followed by a type change, which must start from the edited text. It should also confirm that the create button's state still reflects the new type after each rewrite.

@@ -3,9 +3,10 @@
  * time-series data, then posts a TimeSeriesGageTask on the event bus. display assembles the rows
  * in a fixed order, and the row builders store their widgets in fields that the later handlers
  * read. A nested document listener ties the create button's enabled state to whether the typed
- * name is valid for the selected type. Changing the type rewrites the name through the registry's
- * makeUniqueName. Cancel, create and the window's close box all end in close, which hides and
- * disposes the dialog.
+ * name is valid for the selected type, and remembers the name as the user last typed it. Changing
+ * the type rewrites the name through the registry's makeUniqueName, always starting from that typed
+ * name and never from an earlier generated one. Cancel, create and the window's close box all end
+ * in close, which hides and disposes the dialog.
  */
 package hms.gui;
 
@@ -46,9 +47,20 @@
     //region Class Variables
     private final GageType gageType;
     /**
-     * Written by createNameRow and read by the name listener, create and updateNameFromGage.
+     * Created by createNameRow, read by the name listener and create, and refilled by
+     * updateNameFromGage through showGeneratedName.
      */
     NameField nameField;
+    /**
+     * The name as the user last typed it, and the base for every generated name. It stays empty
+     * until the user edits the field, so an untouched dialog offers each type its own default.
+     */
+    private String typedName = "";
+    /**
+     * True only while showGeneratedName fills the name field, so that the name listener does not
+     * take the generated text for typed text.
+     */
+    private boolean generatingName;
     private ValueField descField;
     /**
      * Created by createGageRow, which must run before createNameRow because the default name is
@@ -140,12 +152,27 @@
 
     private void updateNameFromGage() {
         GageType newType = gageCombo.getGageType();
-        String originalName = nameField.getText();
-        // makeUniqueName receives the new type and the name as typed; the result replaces the
-        // text, and setText fires the name listener, so the create button is rechecked against the
-        // new type.
-        String newName = ProjectDataRegistry.getGageData().makeUniqueName(newType, originalName);
-        nameField.setText(newName);
+        // makeUniqueName receives the new type and the name as typed, not the text on display,
+        // which may have been generated for the previous type.
+        String newName = ProjectDataRegistry.getGageData().makeUniqueName(newType, typedName);
+        showGeneratedName(newName);
+    }
+
+    private void showGeneratedName(String newName) {
+        generatingName = true;
+        try {
+            // setText still fires the name listener, so the create button is rechecked against
+            // the new type; only the typed name is left alone.
+            nameField.setText(newName);
+        } finally {
+            generatingName = false;
+        }
+    }
+
+    private void rememberTypedName() {
+        if (!generatingName) {
+            typedName = nameField.getText();
+        }
     }
 
     private void cancel() {
@@ -207,7 +234,8 @@
         label.setToolTipText(Messages.get("NewTimeSeriesData_Name_TT"));
 
         // The initial text is built from an empty base for the type just set in gageCombo; the
-        // listener is added after the field exists, so this initial text does not run check.
+        // listener is added after the field exists, so this initial text does not run check and is
+        // not remembered as a typed name.
         nameField = new NameField(defaultName(), DataFormats.ForecastDefaults.getMaxLength());
         nameField.getDocument().addDocumentListener(new TimeSeriesNameListener(this));
         return new Component[] { label, nameField, TableLayout.createFiller() };
@@ -262,8 +290,8 @@
     //endregion Helper Methods
 
     /**
-     * Keeps the create button enabled only while the typed name is free for the selected gage
-     * type.
+     * Keeps the create button enabled only while the name in the field is valid for the selected
+     * gage type, and has the dialog remember each name the user types.
      */
     private static class TimeSeriesNameListener implements DocumentListener {
         private final NewTimeSeriesDialog dialog;
@@ -273,6 +301,7 @@
         }
 
         private void check() {
+            dialog.rememberTypedName();
             // The button and the type box may not exist yet while the name row is built.
             if (dialog.createButton != null && dialog.gageCombo != null) {
                 // Runs on every insert, remove and attribute change, so the button follows each
